When a user follows markets in bulk or unfollows one, and the server refuses, the custom market screen often stays silent. A bulk follow answered with a non-zero status code or a non-2xx response shows nothing. An unfollow answered without a true `data`, with a non-2xx response or with an unreadable body shows nothing either. Users cannot tell a refusal from a slow network. Each of these outcomes should show an error: the server's own message where the reply carries one, otherwise the fixed failure text for that action. Successful replies must behave as they do now.

Both actions are things the user starts on purpose, so the screen owes an answer whichever way they end. In `batchFollowing` the success call sits behind two conditions, `response.isSuccessful()` and `status_code == 0`, and neither has an else. The comment above the first condition says so outright: such a response ends with no view call at all. The catch branches do show "自选添加失败", so a garbled reply is reported while a clear refusal from the server is not.

`deleteMarket` is quieter still. It calls `deleteMarketSuccess` only when `optBoolean("data")` is true, and a false or missing field falls through. A non-2xx response falls through as well, and both catch branches only print the stack trace. According to the comment at the top of the method, a transport failure is the only outcome that shows an error. A user who taps unfollow and gets a refusal sees the market stay where it is, with no hint why.

The smallest cure would be to show the fixed text in every silent place. That ends the silence but throws away the useful part, because a refusal may well say what is wrong, a limit reached for instance. I want the server's words first and the fixed text only as a fallback. The opposite choice, showing whatever the server sends and nothing else, would risk an empty error whenever the reply has no message, which is hardly better than today.

For a 2xx body the text comes from the `message` key of the JSON object that is already parsed. That key name is an inference on my part: it is probably the same field the parsed beans expose, and it should be checked against a real refusal. If the name turns out to be wrong, the user still gets the fixed text, so a mistake there costs detail and not the feedback itself. For a non-2xx response the body is not the one read here, so I take the text from `HttpUtils.getApiErrorMsg(response)` and the `HttpStatus` it returns. How that helper behaves with an empty error body still has to be checked; a null or blank message from it is covered by the fallback.

Two small private methods carry the shared part. `readMessage` pulls the text out of a JSON object, and `showActionError` picks between that text and the default. Without them the same blank check would be written out four times, twice per action, and the copies could drift apart. The default is passed in because the two actions have different wording. Both stay in this class, so the view contract needs no new method: `showDataError` already takes a string and is what the catch branches use.

One trap is an explicit null. Some `org.json` implementations return the text "null" from `optString` when the value is JSON null, and showing that word to a user would be worse than the generic text. `readMessage` therefore asks `isNull` first, which is also true for a missing key, and gives back an empty string. `showActionError` then treats null, empty and whitespace-only messages alike.

Take a bulk follow answered with HTTP 200 and the body {"status_code": 1001, "message": "limit reached"}. Under the present lines `status_code` is 1001, the comparison with 0 fails and the view hears nothing. Under the new lines the else branch reads "limit reached" and passes it to `showDataError`. With the message absent or null, the view gets "自选添加失败" instead.

Take an unfollow answered with HTTP 200 and {"data": false}. Today `data` is false and the method ends without a word; afterwards the view gets "取消自选失败". A body that is not JSON raises `JSONException`, which today is only printed, and it now also shows that same text. There is one consequence to accept: a reply that leaves `data` out altogether now counts as a visible failure. That agrees with the present success rule, since nothing but a true `data` has ever been treated as done, but it is worth confirming that the server never omits the field on success.

The success conditions themselves stay put. A bulk follow body without `status_code` still counts as success because `optInt` gives 0, and I leave that alone: tightening it could turn a working reply into an error. The method comments do have to change, though, since they describe the silence as the intended outcome.

Tests should pin down, for each action, that a refusal with a message shows exactly that message, and that a missing, null or blank message shows the action's fixed text. A non-2xx response should lead to one `showDataError` call and no success call. An unreadable unfollow body should show "取消自选失败". Finally, a status code of 0 and a true `data` should each trigger only their success call, with no error beside it.

@@ -157,14 +157,15 @@
      */
     public void batchFollowing(ArrayList<Integer> checkedItems) {
         // Only an HTTP success with status_code 0 calls batchFollowingSuccess. optInt returns 0
-        // when the key is missing, so a body without status_code also counts as success. Parse,
-        // read and transport failures show the error text.
+        // when the key is missing, so a body without status_code also counts as success. Every
+        // other outcome shows an error: the server's message when a refusal carries one, the fixed
+        // text otherwise.
         Call<ResponseBody> listCall = mModel.batchFollowing(checkedItems);
         listCall.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                // A non-2xx response, or a body whose status_code is non-zero, ends here with no
-                // view call at all.
+                // A non-zero status_code and a non-2xx response are both refusals, and each shows
+                // its reason through showActionError.
                 if (response.isSuccessful()) {
                     try {
                         // string() reads the whole body once; a failure while reading lands in the
@@ -173,6 +174,8 @@
                         int status_code = object.optInt("status_code");
                         if (status_code == 0) {
                             mView.batchFollowingSuccess();
+                        } else {
+                            showActionError(readMessage(object), "自选添加失败");
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -181,6 +184,9 @@
                         e.printStackTrace();
                         mView.showDataError("自选添加失败");
                     }
+                } else {
+                    HttpStatus httpStatus = HttpUtils.getApiErrorMsg(response);
+                    showActionError(httpStatus.getMessage(), "自选添加失败");
                 }
             }
 
@@ -252,8 +258,9 @@
      */
     public void deleteMarket(int market_id) {
         // deleteMarketSuccess fires only when the JSON field data is true. optBoolean gives false
-        // for a missing field, so such a reply ends silently, as do a non-2xx response and a parse
-        // or read exception. Only a transport failure shows an error.
+        // for a missing field, so such a reply counts as a refusal, as does a non-2xx response.
+        // A refusal shows the server's message when it carries one and the fixed text otherwise;
+        // parse, read and transport failures always show the fixed text.
         Call<ResponseBody> listCall = mModel.deleteMarket(market_id);
         listCall.enqueue(new Callback<ResponseBody>() {
             @Override
@@ -264,12 +271,19 @@
                         boolean data = object.optBoolean("data");
                         if (data) {
                             mView.deleteMarketSuccess();
+                        } else {
+                            showActionError(readMessage(object), "取消自选失败");
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        mView.showDataError("取消自选失败");
                     } catch (IOException e) {
                         e.printStackTrace();
-                    }
+                        mView.showDataError("取消自选失败");
+                    }
+                } else {
+                    HttpStatus httpStatus = HttpUtils.getApiErrorMsg(response);
+                    showActionError(httpStatus.getMessage(), "取消自选失败");
                 }
             }
 
@@ -281,6 +295,33 @@
     }
 
     public void deleteMarket(String type, String id, String basic_id, String target_id) {
+    }
+
+    /**
+     * 读取返回体中的提示信息
+     *
+     * @param object
+     * @return 没有提示信息时返回空字符串
+     */
+    private String readMessage(JSONObject object) {
+        // optString can turn an explicit JSON null into the text "null", so isNull is asked first.
+        return object.isNull("message") ? "" : object.optString("message");
+    }
+
+    /**
+     * 提示关注或取消关注失败的原因
+     *
+     * @param message     服务端返回的提示信息
+     * @param defaultText 没有提示信息时显示的文字
+     */
+    private void showActionError(String message, String defaultText) {
+        // A null or blank message falls back to the fixed text, so the view never gets an empty
+        // error.
+        if (message == null || message.trim().isEmpty()) {
+            mView.showDataError(defaultText);
+        } else {
+            mView.showDataError(message);
+        }
     }
 
     /**
